On the forgot-card-code screen, someone who types a code and presses Done on the keyboard, or Enter on a hardware keyboard, gets nothing submitted. They have to close the keyboard and tap the submit button. Pressing Done or Enter should submit a typed code exactly as the button does. With an empty field, the key should keep its normal behaviour.

Today the only way to send a typed code is the submit button. The text watcher copies each non-empty edit into pendingCardCode and turns the button to its enabled colour and label. onClick then checks connectivity, sets the loading flag and starts the submit task. Nothing listens on the EditText's editor action, so the keyboard's action key has nothing to do with submitting. Take "ABC123" typed into the field. pendingCardCode is "ABC123" and the button looks enabled. Pressing Done only closes the keyboard or moves focus, and no request goes out.

I want the action key to reach the exact path the button uses, so I will call onClick(submitButton) rather than copy the submit logic. That keeps the connectivity message, the loading flag, the ValidateCodeCallback wiring and the checks at the top of onClick in one place. A second submit route would drift from the first. The listener also reads pendingCardCode, the same field onClick reads, so the two cannot disagree about what counts as something to send. I also set IME_ACTION_DONE on the field so the soft keyboard shows Done instead of a generic action. The layout probably declares the field as single-line, and that still needs checking. If it is multi-line, a soft-keyboard Enter would likely still insert a newline, and only hardware Enter and the Done action would submit.

Several edge cases follow from this. With an empty field, pendingCardCode is null and the listener returns false, so the platform's default Done handling runs as before. A hardware Enter produces both a press and a release. Only the press submits. The release is consumed while a code is pending, so it cannot also insert a newline or move focus. pendingCardCode is cleared when the reply arrives or the field becomes empty, so it is still set when the release comes. Before submitting I hide the soft keyboard so the loading dialog and any failure alert are not half covered. After a scan the EditText is GONE, so this path cannot fire, and the scanned code is still sent only through the button.

Three new imports are needed, KeyEvent and the inputmethod classes EditorInfo and InputMethodManager. Nothing else in the class changes, and OkButtonListener's use of submitButton and applyViewLabel is unaffected.

A test should pin down four things. Typing "ABC123" and firing IME_ACTION_DONE sets loading to true and starts one submit with "ABC123". Firing it on an empty field leaves loading unset and returns false. A hardware Enter press followed by its release starts exactly one submit, not two. With connectivity reported false, Done shows the not_connected message and loading is never set, the same as tapping the button.

@@ -27,11 +27,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -402,6 +405,33 @@
                 applyViewLabel(cardCodeEditTextConstraint, getResources().getString(R.string.forgot_card_code_textview_hint_text));
             }
         });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the typed code the
+        // same way the submit button does. With nothing typed the key keeps its default behaviour.
+        cardCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                String cardCode = pendingCardCode;
+                if (cardCode == null || cardCode.length() == 0) {
+                    return false;
+                }
+                // Enter reports both press and release; only the press submits, the release is
+                // consumed so it cannot act a second time.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                onClick(submitButton);
+                return true;
+            }
+        });
     }
 
     /**
